A dictionary entry cannot be given another key without losing its place. Callers have to take it out and store it again under the new key, and it then lands at the end. Undo has the same weakness: a removed entry that is restored from a saved state returns at the end, so the key order differs from the one saved.

Please let callers change the key of an entry while it keeps its place and its stored form, replacing any entry already under the new key. Restoring a saved state should bring back the saved key order too, and mark the dictionary changed if only the order differed.

The dictionary is a thin layer over the PDFBox one, and the order of its keys is simply the order PDFBox holds. `setItem` on a key that exists replaces the value where it stands, while `setItem` on a missing key appends. Nothing in `put`, `remove` or `restoreState` makes up for that, so any operation that takes a key away and later brings it back moves the entry to the end.

For changing a key this means the only route today is `remove(oldKey)` followed by `put(newKey, value)`. With keys A, B, C and the wish to call the second one D, that gives A, C, D. The values are all right, but the order is not the one the caller started with. I want A, D, C, because the entry is the same entry and only its name is different.

The detour has a second cost. `remove` tells the old value that it has left its container through `containerChanged(this, false)`, and `put` would then tell it that it has arrived. The value never really leaves, so these two calls are noise at best. Whether some value type reacts to them in a harmful way would have to be checked in the value classes, but a direct operation avoids the question altogether.

Restoring shows the same weakness from the other side. `saveState` collects the entries into a `LinkedHashMap`, so the saved state already knows the order. `restoreState` only compares the stored item under each key and calls `setItem` where it differs. Take A, B, C saved, then B removed: the loop sets B again and the result is A, C, B. The information needed to do better is in the map and is just not used.

The two belong together. If I offered a key change and left `restoreState` alone, undoing that very change would bring the old key back at the end, and the place the new operation takes care to keep would be lost by the first undo. So both need the same building block, something that puts the present entries into a given order.

That building block is a private `arrange`. It walks the wanted order, and for each name takes the item out and sets it again, which sends it to the end. After one pass over all names the entries stand in exactly that sequence. For A, C, B and the wanted A, B, C the steps are C, B, A, then C, A, B, then A, B, C. It first compares the present key list with the wanted one and returns false if they agree, so the usual case touches nothing.

I considered rebuilding the dictionary in a fresh PDFBox object and swapping it in. That is a bad fit, because the wrapper stands for one particular base object and references elsewhere in the document point at that object. The reordering has to happen inside the existing dictionary. Working with raw items also means a reference stays the same reference object and an inline value stays inline, with no trip through `toStorable`.

The new operation is `rename(oldKey, newKey)`. It reads the raw item under the old key and returns false when there is none, so a caller can tell a missing entry from a successful change. When both keys are equal it returns true and does nothing else, since marking the document changed for that would only enlarge the next incremental save. Otherwise it computes the wanted order, moves the item and arranges the keys.

When the new key is already taken, I let the renamed entry replace the other one, which matches how `put` treats an occupied key. The place that counts is that of the renamed entry. With A, B, C and a change from A to C, the new key is first dropped from the order list, leaving A, B, and then the first position is set to C. The result is C, B, with C holding what A held. Doing it in that sequence matters, because otherwise C would appear twice in the list.

Listeners have to hear about both keys. I report the old key going from its value to the null object, and the new key going from whatever it held, or the null object, to the value. That is the same vocabulary `put` and `remove` use, so an observer that understands those two should understand a rename. Both notifications come after the entries stand in their final order. A replaced value is told that it left the container, unless it equals the moved value, which is the rule `put` follows as well.

One edge needs care: an item can exist while its wrapped value comes back as null, probably for a reference that leads nowhere. `remove` gives up in that case and returns null. For a rename the raw item is what matters, so I move it anyway and pass the null object to the listeners in place of the missing value. The broken reference stays broken, but it does not block the change of key.

In `restoreState` the ordering comes last, after the loop over the saved entries, because only then are all saved keys present. It follows that a listener called from within that loop can still see a restored entry at the end for a moment. I accept that, since `triggerChanged` speaks of one key and its values and says nothing of order. If `arrange` reports that it moved something, the dictionary is marked changed. This covers an entry that was removed and put back with the same stored item, where the loop finds no difference and marks nothing. No listener is triggered for order alone.

Existing callers are little affected. Code elsewhere in the program walks the result of `keySet`, for example in the scripting dictionary, and it will simply see the saved order after an undo. The signatures of `put`, `remove`, `saveState` and `restoreState` stay as they are, and the saved state keeps its shape, a map from PDFBox names to PDFBox items. I say in the comment on `put` where a new key goes and leave a remark in `saveState` that the order of the map now carries meaning, so nobody swaps it for an unordered one.

Tests should pin down the key sequences above: B to D in A, B, C gives A, D, C, and A to C gives C, B with the value of A under C. They should check that a reference is still the same stored object after a rename, that a missing key returns false and an equal key leaves the dictionary unmarked. For undo, I want a removal and a rename each followed by `restoreState`, both expecting A, B, C. One more case should remove and put back the same item and expect the saved order together with a changed mark.

@@ -14,6 +14,9 @@
  * A PDF dictionary. {@link #get(COSName)} resolves indirect values and never gives null (the
  * null object instead); {@link #basicGet(COSName)} gives the stored element (a value or an
  * {@link COSIndirectObject}) or null.
+ * <p>
+ * The entries have an order. {@link #rename(COSName, COSName)} and {@link #restoreState(Object)}
+ * keep it.
  */
 public class COSDictionary extends COSObject {
 
@@ -40,6 +43,26 @@
 		for (COSName key : other.keySet()) {
 			put(key, other.get(key));
 		}
+	}
+
+	/**
+	 * Puts the entries into the given order without touching the stored elements. Entries not
+	 * named in the order stay in front. Returns whether anything had to move.
+	 */
+	private boolean arrange(List<org.apache.pdfbox.cos.COSName> order) {
+		org.apache.pdfbox.cos.COSDictionary dict = cosGetDict();
+		if (new ArrayList<>(dict.keySet()).equals(order)) {
+			return false;
+		}
+		for (org.apache.pdfbox.cos.COSName name : order) {
+			COSBase item = dict.getItem(name);
+			if (item != null) {
+				// a key set anew goes to the end
+				dict.removeItem(name);
+				dict.setItem(name, item);
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -150,8 +173,10 @@
 	}
 
 	/**
-	 * Sets an entry; a null value removes it. An indirect value is stored as reference. Returns
-	 * the previous value or null.
+	 * Sets an entry; a null value removes it. An indirect value is stored as reference. A new
+	 * key goes to the end, a present one keeps its place. Returns the previous value or null.
+	 *
+	 * @see #rename(COSName, COSName)
 	 */
 	public COSObject put(COSName key, COSObject value) {
 		if (value == null || value.isNull()) {
@@ -199,6 +224,42 @@
 		old.containerChanged(this, false);
 		triggerChanged(key, old, COSNull.NULL);
 		return old;
+	}
+
+	/**
+	 * Gives an entry another key. The entry keeps its place and its stored element (a value or
+	 * a reference); an entry already under the new key is replaced. Returns false when there is
+	 * no entry for the old key.
+	 */
+	public boolean rename(COSName oldKey, COSName newKey) {
+		org.apache.pdfbox.cos.COSName from = oldKey.cosGetName();
+		org.apache.pdfbox.cos.COSName to = newKey.cosGetName();
+		COSBase item = cosGetDict().getItem(from);
+		if (item == null) {
+			return false;
+		}
+		if (from.equals(to)) {
+			return true;
+		}
+		COSObject value = basicGetValue(oldKey);
+		if (value == null) {
+			value = COSNull.NULL;
+		}
+		COSObject replaced = basicGetValue(newKey);
+		List<org.apache.pdfbox.cos.COSName> order = new ArrayList<>(cosGetDict().keySet());
+		order.remove(to);
+		order.set(order.indexOf(from), to);
+		cosGetDict().removeItem(from);
+		cosGetDict().setItem(to, item);
+		arrange(order);
+		markChanged();
+		// the renamed value stays in this container, only a replaced one leaves it
+		if (replaced != null && !replaced.equals(value)) {
+			replaced.containerChanged(this, false);
+		}
+		triggerChanged(oldKey, value, COSNull.NULL);
+		triggerChanged(newKey, replaced == null ? COSNull.NULL : replaced, value);
+		return true;
 	}
 
 	@Override
@@ -222,10 +283,19 @@
 				triggerChanged(COSName.wrapName(key), old == null ? COSNull.NULL : old, wrapChild(value));
 			}
 		}
+		// entries set again above went to the end, bring back the saved order
+		List<org.apache.pdfbox.cos.COSName> order = new ArrayList<>();
+		for (Object name : saved.keySet()) {
+			order.add((org.apache.pdfbox.cos.COSName) name);
+		}
+		if (arrange(order)) {
+			markChanged();
+		}
 	}
 
 	@Override
 	public Object saveState() {
+		// the order of the entries is part of the state, restoreState relies on it
 		Map<org.apache.pdfbox.cos.COSName, COSBase> result = new java.util.LinkedHashMap<>();
 		for (Map.Entry<org.apache.pdfbox.cos.COSName, COSBase> entry : cosGetDict().entrySet()) {
 			result.put(entry.getKey(), entry.getValue());
